Every rejection of a proposed organization or container reference on the change request master spells out its whole exception by hand: bundle name, message arguments and change event. There are five near-identical copies, and the property names are retyped in each and again in the datastore methods. A slip in one copy would compile and give users a misleading message. Rewrite the validation so each rule reads as a rule and the shared details are stated once. Callers must see the same exceptions, messages, order of checks and stored attribute names as today.

The two validate methods hold five rejections between them. The organization check refuses an unchangeable object and then a null value; the container check refuses an unchangeable object, then a missing reference, then a reference to the wrong kind of class. Each builds a WTPropertyVetoException from the same four ingredients: a bundle name, a message key, an argument array starting with a PropertyDisplayName, and a PropertyChangeEvent carrying the current and proposed values.

What differs between the five is small. The key changes every time except for the changeability rule, the bundle is one of two, and only the wrong-type case adds a second message argument, the text "WTContainerRef". Everything else is repetition, and it takes up far more room than the conditions do. Someone who wants to know when a container is refused has to pick three conditions out of a long run of constructor arguments.

The repetition also carries a risk the compiler cannot catch. In every copy the property name appears twice as a string literal, once for the display name and once for the event. If one were mistyped, or a block were copied from the organization side and only half adapted, the code would still build. The user would get a message about one property while the event named another. I find no such mismatch in the present lines, so this is about removing the opportunity, not repairing a wrong result.

The same two literals turn up once more in the datastore methods, where they are the names under which the fields are written and read. Writing under one spelling and reading under another would be worse than a poor message. So I want one constant per property, used for both the validation and the datastore calls, with a comment saying that the values must stay as they are.

For the exceptions I settle on one private method that builds a veto and returns it, leaving the throw at the rule itself. Returning is deliberate: with the throw in the validate method, the compiler and the reader can both see that control ends there. That matters in the container check, where the third rule calls getReferencedClass on the reference and relies on the second rule having already dealt with null.

The changeability rule is different, because it is literally the same rule in both methods, condition included. For that one I use a second private method that performs the check and throws by itself. Both validate methods call it first, so an unchangeable object is still refused before the proposed value is looked at, which is what the comments above both checks promise.

An alternative would be a single general validator taking the property, the value and an expected class. I decide against it because the two null rules really differ: the organization uses NULL_VALUE from the fc bundle, while the container uses REQUIRED_ATTRIBUTE from the introspection bundle and also treats a reference without a referenced class as missing. Folding those together would need flags, and flags would hide the very rules I am trying to bring out.

The optional message argument is the one wrinkle in the builder. I take trailing arguments as varargs and copy them in after the display name, so four rules pass nothing and get a one-element array, and the wrong-type rule passes "WTContainerRef" and gets two elements. The order inside the array matters, since the message text probably refers to its arguments by position.

The third container condition can also shrink. Today it repeats that the reference is non-null and that its referenced class is non-null before asking whether WTContainer is assignable from that class. The preceding rule throws whenever either of those fails, so by then both are already true. Keeping only the assignability test gives the same outcome for every reference, provided getReferencedClass answers consistently within one call, which the present code assumes as well.

Take an unchangeable master and a null organization. Today the first condition holds, so the exception carries IDENTITY_NOT_CHANGEABLE with one argument, and the null rule is never reached. Under the new lines the shared changeability check throws first with the same bundle, key and argument, and an event whose property name is organizationReference, whose old value is the current field and whose new value is null.

Now take a changeable master and a container reference whose referenced class is String. Today the first two rules pass, and the third throws WRONG_TYPE with the display name followed by "WTContainerRef". In the new form String is likewise not assignable to WTContainer, and the builder makes the same two-element array. If the referenced class is null instead, the second rule throws REQUIRED_ATTRIBUTE with one argument, before and after.

The event source has to remain this object, and the old value has to be the field, not the parameter that shadows it. Since the builder is an instance method, it can pass this directly. The old value comes in from each caller as this.organizationReference or this.containerReference, so the shadowing is settled at the rule, where both names are in view. The only visible trace of the rewrite is an extra frame or two in the stack trace, as the exceptions are now created inside a helper.

Nothing about the validate methods as seen from outside needs to move: their names, parameters and declared exceptions stay, and everything I add is private. The datastore calls keep their argument order, their classes and the trailing true; only the first argument becomes a constant holding the same text. Data already stored under those two names therefore reads back exactly as it does now.

A test should pin each of the five rejections by key, by the contents of the argument array and by the event's property name, old value and new value. Two cases deserve special care: null on an unchangeable object for both properties, which fixes the order of the checks, and a reference to a class other than a container, which fixes the second argument. A reference to a subtype of WTContainer should be accepted, and a datastore round trip should confirm both attribute names.

@@ -39,6 +39,17 @@
 	/** Conceptual Class Name for this class. */
 	static final String CLASSNAME = WTChangeRequest2Master.class.getName();
 
+	/** Resource bundles that supply the veto messages. */
+	private static final String FC_BUNDLE = "wt.fc.fcResource";
+	private static final String INTROSPECTION_BUNDLE = "wt.introspection.introspectionResource";
+
+	/**
+	 * Property names, shared by the veto messages and the datastore path. The datastore methods
+	 * write and read the fields under these names, so the values must stay as they are.
+	 */
+	private static final String ORGANIZATION_PROPERTY = "organizationReference";
+	private static final String CONTAINER_PROPERTY = "containerReference";
+
 	/**
 	 * writeExternal writes this stamp first, and readVersion compares the stamp it reads against
 	 * it; any other stamp is routed to readOldVersion, which throws InvalidClassException. The
@@ -98,6 +109,33 @@
 	// --------------------------- Begin Validate section
 	// --------------------------
 	/**
+	 * Vetoes any change to the given property while this object is not
+	 * changeable.
+	 */
+	private void vetoIfUnchangeable(String property, Object oldValue,
+			Object newValue) throws WTPropertyVetoException {
+		if (!wt.fc.IdentityHelper.isChangeable(this))
+			throw newVeto(FC_BUNDLE, fcResource.IDENTITY_NOT_CHANGEABLE,
+					property, oldValue, newValue);
+	}
+
+	/**
+	 * Builds, but does not throw, the veto for a proposed property value. The
+	 * display name of the property is always the first message argument; any
+	 * trailingArgs follow it in order.
+	 */
+	private WTPropertyVetoException newVeto(String bundle, String key,
+			String property, Object oldValue, Object newValue,
+			Object... trailingArgs) {
+		Object[] messageArgs = new Object[trailingArgs.length + 1];
+		messageArgs[0] = new wt.introspection.PropertyDisplayName(CLASSNAME,
+				property);
+		System.arraycopy(trailingArgs, 0, messageArgs, 1, trailingArgs.length);
+		return new WTPropertyVetoException(bundle, key, messageArgs,
+				new PropertyChangeEvent(this, property, oldValue, newValue));
+	}
+
+	/**
 	 * Validate the new value of the organizationReference property.
 	 * 
 	 * @param organizationReference
@@ -112,19 +150,13 @@
 			throws wt.util.WTPropertyVetoException {
 		// The changeability check runs before the null check. An unchangeable object is therefore
 		// vetoed for that reason even when the proposed value is also null.
-		if (!wt.fc.IdentityHelper.isChangeable(this))
-			throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", fcResource.IDENTITY_NOT_CHANGEABLE,
-					new Object[] { new wt.introspection.PropertyDisplayName(
-							CLASSNAME, "organizationReference") },
-					new PropertyChangeEvent(this, "organizationReference",
-							this.organizationReference, organizationReference));
+		vetoIfUnchangeable(ORGANIZATION_PROPERTY, this.organizationReference,
+				organizationReference);
 		// A null value is always vetoed, so this setter can never clear the organization.
 		if (organizationReference == null)
-			throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", fcResource.NULL_VALUE,
-					new Object[] { new wt.introspection.PropertyDisplayName(
-							CLASSNAME, "organizationReference") },
-					new PropertyChangeEvent(this, "organizationReference",
-							this.organizationReference, organizationReference));
+			throw newVeto(FC_BUNDLE, fcResource.NULL_VALUE,
+					ORGANIZATION_PROPERTY, this.organizationReference,
+					organizationReference);
 	}
 
 	// --------------------------- End Validate
@@ -260,40 +292,24 @@
 			throws WTPropertyVetoException {
 		// This runs first, so an unchangeable object is vetoed before the reference itself is
 		// examined.
-		if (!wt.fc.IdentityHelper.isChangeable(this))
-			throw new WTPropertyVetoException(
-					"wt.fc.fcResource",
-					fcResource.IDENTITY_NOT_CHANGEABLE,
-					new Object[] { new wt.introspection.PropertyDisplayName(
-							CLASSNAME, "containerReference") },
-					new PropertyChangeEvent(this, "containerReference",
-							this.containerReference, containerReference));
+		vetoIfUnchangeable(CONTAINER_PROPERTY, this.containerReference,
+				containerReference);
 		// A reference that names no referenced class is rejected the same way as a missing
 		// reference.
 		if (containerReference == null
 				|| containerReference.getReferencedClass() == null)
-			throw new WTPropertyVetoException(
-					"wt.introspection.introspectionResource",
+			throw newVeto(INTROSPECTION_BUNDLE,
 					introspectionResource.REQUIRED_ATTRIBUTE,
-					new Object[] { new wt.introspection.PropertyDisplayName(
-							CLASSNAME, "containerReference") },
-					new PropertyChangeEvent(this, "containerReference",
-							this.containerReference, containerReference));
+					CONTAINER_PROPERTY, this.containerReference,
+					containerReference);
 		// Only a non-null reference with a known class reaches this test. It rejects any class
 		// that is neither WTContainer nor a subtype of it.
-		if (containerReference != null
-				&& containerReference.getReferencedClass() != null
-				&& !(wt.inf.container.WTContainer.class
-						.isAssignableFrom(containerReference
-								.getReferencedClass())))
-			throw new WTPropertyVetoException(
-					"wt.introspection.introspectionResource",
-					introspectionResource.WRONG_TYPE,
-					new Object[] {
-							new wt.introspection.PropertyDisplayName(CLASSNAME,
-									"containerReference"), "WTContainerRef" },
-					new PropertyChangeEvent(this, "containerReference",
-							this.containerReference, containerReference));
+		if (!WTContainer.class.isAssignableFrom(containerReference
+				.getReferencedClass()))
+			throw newVeto(INTROSPECTION_BUNDLE,
+					introspectionResource.WRONG_TYPE, CONTAINER_PROPERTY,
+					this.containerReference, containerReference,
+					"WTContainerRef");
 	}
 
 	// --------------------------- End Validate
@@ -423,9 +439,9 @@
 	public void writeExternal(PersistentStoreIfc output)
 			throws SQLException, DatastoreException {
 		super.writeExternal(output);
-		output.writeObject("containerReference", containerReference,
+		output.writeObject(CONTAINER_PROPERTY, containerReference,
 				WTContainerRef.class, true);
-		output.writeObject("organizationReference", organizationReference,
+		output.writeObject(ORGANIZATION_PROPERTY, organizationReference,
 				WTPrincipalReference.class, true);
 	}
 
@@ -433,10 +449,10 @@
 			throws SQLException, DatastoreException {
 		super.readExternal(input);
 		containerReference = (WTContainerRef) input.readObject(
-				"containerReference", containerReference, WTContainerRef.class,
+				CONTAINER_PROPERTY, containerReference, WTContainerRef.class,
 				true);
 		organizationReference = (WTPrincipalReference) input.readObject(
-				"organizationReference", organizationReference,
+				ORGANIZATION_PROPERTY, organizationReference,
 				WTPrincipalReference.class, true);
 	}
 
